The persistence test for linked NPC profiles claims that a revision is never handed out twice, but it only checks that one put after the reload beats the second revision. It never checks that the second put counted on from the first, and it never puts under a key seen for the first time. So a revision counter kept per key, which would hand the same number to different keys, still passes. The test should pin down that revisions come from one count shared by all keys and stay unique and increasing across a save and reload.

The second test creates a profile, puts it under "LNPT saved" and puts an empty profile under "LNPT other". It keeps the two revisions as first and second, saves and unloads the storage, and fetches the saved data again. It then checks that the reloaded entries carry first and second and that the profile contents came back. The last line puts "LNPT saved" again and asserts that its revision is greater than second, with the message "a revision is never handed out twice".

That message promises more than the assertion checks. The comment above it says the new revision must be "above every one already issued, here above second". That only holds if second really is the highest issued so far, and nothing in the test establishes that. The single put after the reload also goes to a key that already has a stored entry. An implementation that keeps its count inside each entry, or in a map keyed by the trimmed and lower-cased key, would bump that key's own number and satisfy the check.

Take a per-key counter that starts each key at 1. The present lines give first = 1 and second = 1. Both survive the reload, and the put of "LNPT saved" afterwards gives 2, which is greater than 1, so the test passes. Yet revision 1 has been handed out to two keys, and a put under a brand new key after the reload would hand it out a third time. With a correct shared counter, say first = n and second = n + 1, the result is the same pass. The test cannot tell the two apart, so it does not guard the property the header describes.

I want to keep every current check and add the ones that close this gap. Right after the two puts, second must be strictly greater than first. With the per-key counter this is 1 > 1, which fails at once. Reading both keys back from data before the save should also report first and second. That shows getProfile and putProfile agree on the revision before any disk round trip, so the later comparison after the reload is a real round-trip check. I collect the issued revisions in a HashSet, which needs java.util.HashSet and java.util.Set imported. The file uses no java.util yet, so I put those imports in their own group after the JUnit import.

After the reload, I put three keys in turn instead of one: "LNPT saved" (stored), "LNPT other" (stored) and "LNPT third" (never seen). Each revision must exceed the previous one, starting from second. The first iteration therefore keeps the exact assertion and message the test has today, "LNPT saved" above second. Each revision must also be new to the issued set, and getProfile of its key on back must report it. Under the shared counter the values climb n + 2, n + 3, n + 4 and every check holds. Under the per-key counter the new key "LNPT third" would start low again and fail the strict comparison against highest.

I considered comparing only against Math.max(first, second) or just asserting assertNotEquals for each pair. The running highest value is stricter because it also demands strict growth between consecutive puts after the reload. The set gives a direct, readable failure message naming the key and the repeated revision. Both rely only on putProfile(...).revision() and getProfile(...).revision(), which the test already calls in the same way, so no new API is assumed.

The test reuses the shared game server, so the counter probably does not start at a fixed value. The first test may already have stored and cleared "LNPT guard" before this one runs. That is why every new check is relative, second > first and each later put above the last, and never an absolute number. Putting "LNPT third" leaves an extra entry in the saved data, but no other test uses that key, and the lookup helper for entities is unaffected. Putting profile under "LNPT other" replaces its empty profile after the checks on its reloaded revision have already run, so those assertions still see the stored values.

The header comment says the revision "keeps increasing afterwards". I extend it to state that the count is shared by every key, so no two puts get the same revision, whether before or after a reload and whether under the same key or different ones. I also reword the two inline comments so they explain why the second key must count on from the first, and why the puts after the reload cover stored keys and a new one. The existing sentence about second being the bar stays, now backed by an actual check.

No production code and nothing callers depend on changes. Only assertions are added, and the one existing post-reload assertion keeps its condition and text as the first loop pass. The stored format and the key normalisation with trimming and case folding, which " lnpt SAVED " exercises, stay as they are.

@@ -2,7 +2,8 @@
  * Checks that NPCs linked under one key share a profile, so that an edit made through any of them
  * reaches all of them. Keys match after trimming and regardless of case, as the lookups with "lnpt
  * GUARD" and " lnpt SAVED " show. Each stored profile carries a revision that survives a save and
- * unload and keeps increasing afterwards.
+ * unload and keeps increasing afterwards. Revisions come from one count shared by every key, so no
+ * two puts, before or after a reload and under the same key or different ones, get the same revision.
  */
 package dev.dalleto.elementalreactions.compat;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.fml.loading.StandInGame;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class LinkedNpcProfilesTest {
     /**
@@ -65,9 +69,16 @@
         profile.level = 3;
         LinkedNpcElementSavedData data = LinkedNpcElementSavedData.get(server);
         // Two puts hand out two revisions; saving and unloading the storage forces the next get to
-        // read them back from disk.
+        // read them back from disk. The two keys draw on one count, so the second put continues
+        // from the first instead of starting a count of its own for a key it has not seen.
         long first = data.putProfile("LNPT saved", profile).revision();
         long second = data.putProfile("LNPT other", new NpcElementProfile(null)).revision();
+        assertTrue(second > first, "the second key counts on from the first");
+        assertEquals(first, data.getProfile("LNPT saved").revision());
+        assertEquals(second, data.getProfile("LNPT other").revision());
+        Set<Long> issued = new HashSet<>();
+        issued.add(first);
+        issued.add(second);
         storage.save();
         storage.unload();
 
@@ -81,7 +92,17 @@
         assertEquals(0.5f, entry.profile().resistance(Element.PYRO));
         assertEquals(second, back.getProfile("LNPT other").revision());
         // A put after the reload must get a revision above every one already issued, here above
-        // second.
-        assertTrue(back.putProfile("LNPT saved", profile).revision() > second, "a revision is never handed out twice");
+        // second, which the check before the save shows to be the highest. A count kept per key
+        // would pass for a stored key but start low again for a key it meets for the first time,
+        // so the puts cover a stored key, the other stored key and a new one, and each must climb
+        // above the one before it, be fresh and be what a later get of its key reports.
+        long highest = second;
+        for (String key : new String[] {"LNPT saved", "LNPT other", "LNPT third"}) {
+            long revision = back.putProfile(key, profile).revision();
+            assertTrue(revision > highest, "a revision is never handed out twice");
+            assertTrue(issued.add(revision), "revision " + revision + " for " + key + " was already issued");
+            assertEquals(revision, back.getProfile(key).revision());
+            highest = revision;
+        }
     }
 }
